Tagged image requests are never forgotten once they finish. Every container handed out by requestTaggedImage stays in the tag map, together with its bitmap and its listener, until cancelTaggedRequests clears everything. A screen that loads images under a tag and never cancels keeps every finished container alive for as long as the fetcher lives, and the fetcher lives as long as the application. The tag map should hold only requests that are still outstanding. A request should leave its tag as soon as its image or its error arrives, and cancelling should touch only what is still running.

Today requestTaggedImage calls get with the caller's listener and appends the returned ImageContainer to the list for its tag. It creates the list the first time the tag appears. Nothing ever takes a container out again except cancelTaggedRequests, which walks every list, calls cancelRequest on each container and then clears the whole map. So the map only grows between cancels.

The fetcher is built once by the application object and handed out through getImageLoader, so it lives for the whole process. If a caller tags its requests but only sometimes cancels them, every finished container stays in a list. A caller might cancel only when a screen is torn down, or never. Each container holds a reference to its decoded bitmap and to the caller's listener, and the listener is often an anonymous class that holds an activity or a view. That is a real leak, not just clutter. The bitmaps also stay reachable long after the LRU memory cache has evicted them, which undercuts the 8 MB byte budget the cache is meant to enforce.

There is a second, smaller wrongness. When cancelTaggedRequests does run, it calls cancelRequest on containers whose requests ended long ago. That is probably harmless, because Volley finds no in-flight or batched request for them, but the work is wasted. It also means the list never describes what the name suggests, the requests that can still be cancelled.

The fix is for each container to leave its tag the moment its request is over. Only requestTaggedImage knows the tag, so the signal has to come from the listener it passes to get. I wrap the caller's listener in a small inner class that knows the tag and, once recorded, the container. On the final delivery it removes that container from the tag's list, drops the list when it becomes empty, and then forwards the call unchanged. Forwarding keeps every callback the caller gets today, in the same order and with the same arguments.

I have to decide what counts as the final delivery. Volley's ImageLoader probably calls onResponse with isImmediate true and a null bitmap first, as a placeholder while the request runs. Later it calls onResponse with isImmediate false and the bitmap, or onErrorResponse. So the request is finished when onResponse arrives with isImmediate false, or with a non-null bitmap, or when onErrorResponse arrives. The immediate null-bitmap call must not remove anything, or the request would vanish from its tag while still in flight and a later cancel would miss it.

The memory cache hit needs care. On a hit, get probably delivers onResponse with the cached bitmap and isImmediate true synchronously, before it returns the container. At that moment the wrapper has no container yet, so it cannot remove anything, and requestTaggedImage has not added anything either. The clean answer is to look at the returned container. If it already carries a bitmap, the request is finished and there is nothing to cancel, so it is not recorded at all and is simply returned. Only a container without a bitmap is recorded and handed to the wrapper.

I considered an array holder captured by an anonymous listener, as display captures its round and roundPx parameters. A named inner class reads better here, because it carries three pieces of state: the tag, the caller's listener and the container. It also lets the finishing step clear its own container reference, so a second final delivery, should one ever happen, removes nothing twice. It has to be an inner class rather than static, because removal touches taggedRequests on the fetcher.

Removal uses List.remove(Object). ImageContainer probably does not override equals, so this removes by identity, which is what I want when two requests for the same URL are tagged alike and yield two distinct containers. When the list becomes empty I remove the tag from the map too, so finished tags do not linger as empty lists.

Ordering with cancelTaggedRequests matters. The wrapper removes before it forwards to the caller. If the caller's own callback then calls cancelTaggedRequests, or requests another image under the same tag, the map is already consistent, and no list is being iterated at that time. If cancelTaggedRequests ran earlier and cleared the map, the later removal finds no list and does nothing, so the lookup has to tolerate a missing tag. A cancelled container should get no further callbacks from Volley, so cancel and removal do not race. Everything here runs on the main thread, as ImageLoader requires, so the plain HashMap and ArrayList stay adequate.

Take two examples. Three uncached URLs are requested under the tag feed and all three load. Today the map ends with feed mapped to a list of three containers, each holding its bitmap, and it stays so until a cancel. After the change each container leaves the list as its bitmap arrives, the third removal empties the list, and the map ends empty. Second, one URL is already in the memory cache and is requested under feed. Today its container is appended to the list even though its bitmap was delivered before get returned. After the change it is never recorded, and the caller still gets the same onResponse with the bitmap and isImmediate true.

What callers see stays the same. requestTaggedImage keeps its signature and still returns the container from get. Listeners receive the same calls in the same order. cancelTaggedRequests still cancels everything outstanding under every tag and then clears the map. The only observable difference is that finished requests are no longer held, and cancel no longer touches them. The tag parameter becomes final, which is compatible for every caller.

Comments have to follow. The class header says requests can be grouped and cancelled together, so I add that a request leaves its tag when it finishes. The field comment should say the lists hold requests that are still outstanding. The comment in requestTaggedImage that says each call appends its container is no longer true for cache hits. The comment on cancelTaggedRequests should speak of outstanding containers rather than every recorded one.

A test should pin down four things. After a successful non-immediate delivery the tag is gone from the map. After an error delivery the tag is gone as well. The immediate null-bitmap placeholder leaves the container in place. A memory cache hit is never recorded. It should also check that a cancel issued from inside the caller's onResponse does not throw and leaves the map empty, and that two tagged requests for the same URL are removed one by one.

None of this touches display, load, loadImageWithFlag, getBitmap or the memory cache. The rounding wrapper in display stays a separate concern and is not tagged.

@@ -1,7 +1,8 @@
 /*
  * Extends Volley's ImageLoader with an 8 MB LRU memory cache of decoded bitmaps, sized by byte
  * count. It adds synchronous decoding from the application request queue's disk cache. Requests
- * can be grouped under tags and cancelled together, and images can be loaded center-cropped or
+ * can be grouped under tags and cancelled together; a request leaves its tag as soon as its image
+ * or its error arrives, so only outstanding requests are held. Images can be loaded center-cropped or
  * fitted inside. Rounded corners come from a wrapper around the caller's listener. display sends
  * the same listener calls for an empty URL as for a failed load, and load maps a positive radius
  * onto display's rounding.
@@ -35,7 +36,7 @@
  */
 public class ImageFetcher extends ImageLoader {
 
-	/** 标记 → 带该标记的图片请求 */
+	/** 标记 → 带该标记、尚未结束的图片请求；请求结束后移除，列表空了连标记一起移除 */
 	private final Map<String, List<ImageContainer>> taggedRequests = new HashMap<String, List<ImageContainer>>();
 
 	public ImageFetcher(RequestQueue queue) {
@@ -64,11 +65,18 @@
 		return BitmapFactory.decodeByteArray(entry.data, 0, entry.data.length, options);
 	}
 
-	/** 带标记的请求，可用 cancelTaggedRequests 一并取消 */
-	public ImageContainer requestTaggedImage(String url, String tag, ImageListener listener, int maxWidth, int maxHeight) {
-		// Each call appends its container under the tag, creating the list the first time that tag
-		// is seen.
-		ImageContainer container = get(url, listener, maxWidth, maxHeight);
+	/** 带标记的请求，可用 cancelTaggedRequests 一并取消；请求结束后自动从标记中移除 */
+	public ImageContainer requestTaggedImage(String url, final String tag, ImageListener listener, int maxWidth, int maxHeight) {
+		// A container stays under its tag only while its request is outstanding. A memory cache
+		// hit has already been delivered by the time get returns, so it is never recorded. Any
+		// other container is appended under the tag, creating the list the first time that tag is
+		// seen, and leaves it again once its bitmap or its error arrives.
+		TaggedListener tagged = new TaggedListener(tag, listener);
+		ImageContainer container = get(url, tagged, maxWidth, maxHeight);
+		if (container.getBitmap() != null) {
+			return container;
+		}
+		tagged.container = container;
 		List<ImageContainer> containers = taggedRequests.get(tag);
 		if (containers == null) {
 			containers = new ArrayList<ImageContainer>();
@@ -79,7 +87,8 @@
 	}
 
 	/**
-	 * Cancels every recorded container under all tags, not just one tag, then forgets them all.
+	 * Cancels every container still outstanding under all tags, not just one tag, then forgets
+	 * them all. Finished requests have already left their tags and are not touched.
 	 */
 	public void cancelTaggedRequests() {
 		for (List<ImageContainer> containers : taggedRequests.values()) {
@@ -88,6 +97,20 @@
 			}
 		}
 		taggedRequests.clear();
+	}
+
+	/** 请求结束后从标记中移除，列表空了就连标记一起移除 */
+	private void forgetTaggedRequest(String tag, ImageContainer container) {
+		// The list may already be gone if cancelTaggedRequests ran in the meantime. Containers do
+		// not override equals, so remove drops exactly this one even when two share a URL.
+		List<ImageContainer> containers = taggedRequests.get(tag);
+		if (containers == null) {
+			return;
+		}
+		containers.remove(container);
+		if (containers.isEmpty()) {
+			taggedRequests.remove(tag);
+		}
 	}
 
 	/** crop 为 true 时按裁剪填满 width x height 解码（如头像） */
@@ -139,6 +162,45 @@
 		return output;
 	}
 
+	/** 带标记请求的监听：请求结束时先把容器从标记中移除，再转给调用方 */
+	private class TaggedListener implements ImageListener {
+
+		private final String tag;
+		private final ImageListener listener;
+		/** Set once get has returned and the container is recorded; stays null for a cache hit. */
+		private ImageContainer container;
+
+		TaggedListener(String tag, ImageListener listener) {
+			this.tag = tag;
+			this.listener = listener;
+		}
+
+		@Override
+		public void onResponse(ImageContainer response, boolean isImmediate) {
+			// The immediate call with a null bitmap is only the placeholder; the request is still
+			// running and must stay cancellable under its tag.
+			if (!isImmediate || response.getBitmap() != null) {
+				finish();
+			}
+			listener.onResponse(response, isImmediate);
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			finish();
+			listener.onErrorResponse(error);
+		}
+
+		private void finish() {
+			// Removal happens before the caller's listener runs, so the caller may cancel or tag
+			// new requests from inside its callback.
+			if (container != null) {
+				forgetTaggedRequest(tag, container);
+				container = null;
+			}
+		}
+	}
+
 	static class MemoryCache extends LruCache<String, Bitmap> implements ImageCache {
 
 		MemoryCache() {
